Reading one channel entry from the bundled ad config is harder to follow than it should be. The same fetch-check-set steps are spelled out for banner, video, reward, interact and splash. The "app" object is read from the JSON twice, and every preference save repeats the full application context lookup. Please tidy this so each rule is stated once: empty ad ids keep the stored value, an existing channel keeps its app id, and extra is always overwritten. Nothing may change for callers: same saved preferences, same Params, same return values.

The parsing loop mixes three jobs in one long body: saving the app description and name, finding or creating the Param for a key, and copying ad ids onto it. None of these is difficult alone, but they share the mutable locals param and temp. To know what a given entry does, I have to track whether param is still null when the later check arrives.

The clearest repetition is in the ad ids. For banner, video, reward, interact and splash the code fetches the string into temp, tests it with TextUtils.isEmpty, and calls one setter. The rule that an empty id leaves the stored value alone is therefore written five times. Someone adding another id has to copy it again, and forgetting the check would blank a good value without any complaint.

The second repetition is the JSON read. When name1 is "app", the object is fetched into app with its own null check. The same object is then fetched again into obj with another null check. Both reads use the same key on the same json, so one read placed before the "app" handling serves both purposes. The existing obj read can stay where it is, and the app preferences can be saved after it.

Moving the app handling below that read keeps the failure behaviour. If "app" holds a plain string, the first getJSONObject throws today before anything is saved for that entry. With one read it throws at the remaining call, still before any save for that entry. For another channel, the map lookup that now precedes the read has no effect on the result, so doing it afterwards is equally harmless.

The third repetition is the preference save. The three splash values and the two app values each go through AppUtil.saveSPApply with LifeUtil.getInstance().getAppContext() as first argument, split across two lines. A small private saveSp taking key and value removes that noise. The splash app id must still be written unconditionally once a splash id exists, so saveSp itself does not test for emptiness. The app description and name do need that test, so they go through a second helper that checks and then delegates.

One detail deserves care: the "app" entry is not only a source of preferences. Since param stays null on that branch, the code goes on to create a Param with channel "app" and put it in the map, even when the map already has one. That looks accidental, but other code may probably see that entry, and this work is not the place to alter it. I make the exception explicit in the lookup helper, so "app" always gets a new Param while every other key reuses a stored one.

For the other keys, the containsKey test followed by get collapses to a plain get. A missing key and a key mapped to null both yield null, and both already end in creating a Param today. The app id is still read only at creation, and I carry the comment that says so along with that code, because it is the least obvious rule in the method.

For the ids I weigh three shapes. The obvious one is to pass the current value as the default to optString and always call the setter, but that needs a getter for each id and calls setters that are not called today. An enum whose constants each override an apply method would work, yet it is longer than the code it replaces. A fixed array of keys with one helper that checks for emptiness once and switches to the right setter is the smallest version that keeps the calls as they are.

I also consider walking the keys of obj and switching on each, which would avoid the array. That would make the setter order depend on the iteration order of the JSON object. The setters are probably independent, but I have no need to rely on that. With the array, the order stays banner, video, reward, interact, splash. The cost is that a new id has to be named both in the array and in the switch, which a comment on the array can state.

The extra field stays outside that loop on purpose. It is set on every pass, even to an empty string, so folding it in with the ids would quietly change it to keep its old value. One direct setExtra call with a short comment shows the contrast better than the shared temp does.

Take a map that already holds a "demo" Param with app id "100" and banner "b0", and an entry "demo" with app_id "200", banner "", splash "s9" and no extra. Today param is found, so the creation block is skipped and the app id stays "100". The empty banner leaves "b0", the splash id becomes "s9", and extra becomes "". With the new lines obtainParam returns the same stored object, applyAdId returns early for the empty banner and sets "s9", and setExtra receives "". The outcome is identical.

Now take "app" with desc "Demo" and name "". Today the description goes into config_base_params_desc, the name preference is not written, and a new Param is put under "app" with an empty app id, because optString gives "" for the missing app_id. With the new lines obj is read once, the first conditional save writes "Demo", the second does nothing, and obtainParam puts the same kind of new Param under "app".

Callers need no adjustment. The program runs this task through new ConfigTask().run(), and ADApi calls checkSplash with true after looking up a channel's Param. Neither signature moves, and all the new helpers are private and static. Switching on strings needs Java 7 language level, which an Android project like this probably has already, though the build setting is worth a glance.

A test should pin the rules rather than the structure. It should check that an empty id keeps the old one, that an existing channel keeps its app id, that extra is cleared when absent, and that "app" yields a new Param even if one is stored. It should also cover a non-object value after a valid channel, where the result is false but the earlier channel remains merged. For checkSplash, one case confirming that channel, app id and splash id land under their three existing keys is enough to guard the shared save.

@@ -29,6 +29,9 @@
 
 public class ConfigTask implements Runnable {
 
+    // Ad id keys in the order they are applied; each one needs a case in applyAdId.
+    private static final String[] AD_ID_KEYS = {"banner", "video", "reward", "interact", "splash"};
+
     private SharedPreferences mSp;
 
     public static void checkSplash(Param param, boolean isNet) {
@@ -46,13 +49,20 @@
             if (!TextUtils.isEmpty(splashId)) {
                 Log.d("splash", "save splash config " + param.channel);
                 // splash
-                AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext()
-                        , "config_splash_channel", param.channel);
-                AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext()
-                        , "config_splash_app_id", param.appId);
-                AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext()
-                        , "config_splash_params", splashId);
+                saveSp("config_splash_channel", param.channel);
+                saveSp("config_splash_app_id", param.appId);
+                saveSp("config_splash_params", splashId);
             }
+        }
+    }
+
+    private static void saveSp(String key, String value) {
+        AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), key, value);
+    }
+
+    private static void saveSpIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            saveSp(key, value);
         }
     }
 
@@ -112,67 +122,22 @@
                     // true.
                     break;
                 }
-                Param param = null;
-                // param stays null on this branch, so the "app" object also becomes a Param keyed
-                // "app" below.
-                if ("app".equals(name1)) {
-                    JSONObject app = json.getJSONObject(name1);
-                    if (app == null) {
-                        break;
-                    }
-                    String desc = app.optString("desc");
-                    if (!TextUtils.isEmpty(desc)) {
-                        AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext()
-                                , "config_base_params_desc", desc);
-                    }
-                    String botName = app.optString("name");
-                    if (!TextUtils.isEmpty(botName)) {
-                        AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext()
-                                , "config_base_params_name", botName);
-                    }
-                } else {
-                    if (params.containsKey(name1)) {
-                        param = params.get(name1);
-                    }
-                }
                 // getJSONObject throws when the value is not an object, which ends the loop with
                 // false after earlier keys were already merged.
                 JSONObject obj = json.getJSONObject(name1);
                 if (obj == null) {
                     break;
                 }
-                if (param == null) {
-                    param = new Param();
-                    param.channel = name1;
-                    // app_id is read only when a Param is created; an existing Param keeps its app
-                    // id.
-                    param.appId = obj.optString("app_id");
-                    params.put(param.channel, param);
+                if ("app".equals(name1)) {
+                    saveSpIfNotEmpty("config_base_params_desc", obj.optString("desc"));
+                    saveSpIfNotEmpty("config_base_params_name", obj.optString("name"));
                 }
-                String temp = obj.optString("banner", "");
-                // Empty ad ids leave existing values unchanged, while extra below is always
-                // overwritten, even with an empty string.
-                if (!TextUtils.isEmpty(temp)) {
-                    param.setBannerId(temp);
+                Param param = obtainParam(name1, obj, params);
+                for (String key : AD_ID_KEYS) {
+                    applyAdId(param, key, obj.optString(key, ""));
                 }
-                temp = obj.optString("video", "");
-                if (!TextUtils.isEmpty(temp)) {
-                    param.setVideoId(temp);
-                }
-                temp = obj.optString("reward", "");
-                if (!TextUtils.isEmpty(temp)) {
-                    param.setRewardVideoId(temp);
-                }
-                temp = obj.optString("interact", "");
-                if (!TextUtils.isEmpty(temp)) {
-                    param.setInteractId(temp);
-                }
-                temp = obj.optString("splash", "");
-                if (!TextUtils.isEmpty(temp)) {
-                    param.setSplashId(temp);
-                }
-                temp = obj.optString("extra", "");
-                param.setExtra(temp);
+                // Unlike the ad ids, extra is always overwritten, even with an empty string.
+                param.setExtra(obj.optString("extra", ""));
             }
             return true;
         } catch (JSONException e) {
@@ -181,4 +146,46 @@
         return false;
     }
 
+    /**
+     * Returns the Param stored for the channel, or stores and returns a new one.
+     */
+    private static Param obtainParam(String name, JSONObject obj, Map<String, Param> params) {
+        // The "app" entry never reuses a stored Param; each parse puts a new one under "app".
+        Param param = "app".equals(name) ? null : params.get(name);
+        if (param == null) {
+            param = new Param();
+            param.channel = name;
+            // app_id is read only when a Param is created; an existing Param keeps its app id.
+            param.appId = obj.optString("app_id");
+            params.put(param.channel, param);
+        }
+        return param;
+    }
+
+    private static void applyAdId(Param param, String key, String id) {
+        // Empty ad ids leave existing values unchanged.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        switch (key) {
+            case "banner":
+                param.setBannerId(id);
+                break;
+            case "video":
+                param.setVideoId(id);
+                break;
+            case "reward":
+                param.setRewardVideoId(id);
+                break;
+            case "interact":
+                param.setInteractId(id);
+                break;
+            case "splash":
+                param.setSplashId(id);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
